Several tests here claim more than they check. The lone Subcategories object and the empty Rating object are only read with get(0), so a parser that produced extra entries would still pass. The two ratings are counted but never compared, so swapped or repeated votes go unnoticed. Skipping of non-object entries is tested only for categories and messages, not users. Missing top-level keys are tested only for users and a single category. A second saved user and an empty string to emptyOr are never tried. The tests should pin down all of these.

The header comment of this test class promises three things about the Services parsers: list parsers accept either an array or a single object, entries that are not objects are dropped, and absent keys give empty lists, empty strings or NaN instead of failing. The tests are the only guard on those promises. Reading them closely, several assertions are weaker than the comments next to them, so a broken parser could pass.

The first weak spot is in listsAcceptAnArrayOrOneObjectAndSkipOtherEntries. The JSON puts a single object under Subcategories, and the comment says this object is not an array. The test then goes straight to getSubcategories().get(0). That proves there is at least one entry. It does not prove there is exactly one. If the single-object branch added the object and then fell through into a second branch that added it again, get(0) would still return a subcategory with id 10 and every assertion would pass. So I want a size check of 1 before the element is taken.

The same pattern appears in missingKeysGiveEmptyListsEmptyTextAndNaN. The comment says an empty object under Rating still gives one entry, but the code only calls get(0).getVote() and checks for NaN. A list of two empty ratings satisfies that just as well. I will keep the NaN check exactly as it is and add an explicit size of 1 in front of it. I hold the parsed ServiceRating in a local so both checks read the same instance.

The rating array in the first test is only counted. With Rating set to [{"vote":1},{"vote":2}], the present line asserts size 2 and nothing else. If the parser reversed the order, or built both entries from the first object, the count would still be 2. I will keep the size assertion and add vote checks: entry 0 must read 1 and entry 1 must read 2. I use the same three-argument assertEquals with a delta of 0 that the test already uses for subcategorie.getId(), because getVote is read as a floating value, as the Double.isNaN call on it shows.

The rule about dropping non-object entries is exercised for the Categories array (the trailing "x") and the Messages array (the number 7). The header states it as a property of the list parsers in general, yet ServicesUsers is only tried with a lone object. I add a Users array holding an object, the string "x" and the number 3, and expect a single user. Today the test would not notice if ServicesUsers, unlike the category parser, kept those entries or failed on them. I stop at the count. The only place the test reads a name is on the user that AppSettings.getUser returns, and I do not want to assume more about the list element type than the existing calls show.

For absent keys, the second test builds an empty JSONObject and checks ServicesUsers and Categories against it. ServicesCategories and ServiceRating are never given an object without their top-level key, although the header claims the same behaviour for them. I add two assertions that new ServicesCategories(empty).getCategories() and new ServiceRating(empty).getRating() are empty. These reuse the empty object that already stands in the test, so nothing new is needed. If either constructor threw on the missing key, the test would now fail, which is the point.

In the settings test, setUser is called once with Ana and then logoutUser clears it. The case a screen meets after switching accounts, a second setUser over an existing one, is never tried. I add a second reply with another name and expect getUser to return that name before the logout. The logout assertion stays after it, so the null-after-logout check now covers a user that replaced another one, not only the first one saved. The header says settings read as null again after logout, which still holds.

For StringUtils.emptyOr the test covers null, the word null and a date that passes through. The empty string is the value the method is meant to produce. Feeding it back in must give the empty string again, so emptyOr is safe to apply twice. I add that one assertion. I deliberately do not add cases like text that merely contains null, because the existing comment only promises that other text passes through unchanged, and I do not want to pin down a detail the comment does not state.

Two examples with values. For {"Rating":[{"vote":1},{"vote":2}]}, the present test passes for votes 1 then 2, for 2 then 1, and for 1 then 1, because it only sees a size of 2. With the new lines, only 1 then 2 passes. For {"Rating":{}}, the present test passes whether the list has one entry or several, as long as the first vote is NaN. The new test requires a size of exactly 1 and a NaN vote on that entry.

I considered collecting these checks into a new test method. But each belongs next to the case it tightens: the subcategory size next to the lone-object JSON, the votes next to the rating array, the second user between setUser and logoutUser. Keeping them in place also keeps the comments true. Where a comment now states more than before, as with the rating order, I reword it so it says what is asserted. I also adjust the header so it mentions that list order is kept.

No existing assertion is removed or loosened. The Users lone-object count, the Categories skip of "x", the messages count, the NaN code, the empty message and description, the voice and the battery checks all stay as they are. Nothing outside the test class changes. The new lines only use constructors, getters and AppSettings.setUser, which the tests already call on the same types, plus assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the Services parsers read server JSON and how AppSettings keeps
  * settings in the application context. The list parsers accept either a JSON array or a single
- * object under a key, and they drop entries that are not objects. Absent keys give empty lists,
+ * object under a key, keep the entries in the order sent, and drop entries that are not objects.
+ * Each of them does so, not only the category parser. Absent keys give empty lists,
  * empty strings or NaN instead of failing. Settings read as null or a default until saved, and as
  * null again after logout.
  */
@@ -41,6 +42,9 @@
                 "{\"Code\":0,\"Categories\":[{\"id\":1,\"Subcategories\":{\"id\":10,\"Messages\":[{\"id\":100},7]}},\"x\"]}"));
         // The string x is not an object, so it is skipped and one category remains.
         assertEquals(1, categories.getCategories().size());
+        // The lone Subcategories object becomes a list of exactly one, neither dropped nor added
+        // twice.
+        assertEquals(1, categories.getCategories().get(0).getSubcategories().size());
         Subcategories subcategorie = categories.getCategories().get(0).getSubcategories().get(0);
         // The id is compared as a floating value with a delta of 0, so it must be exactly 10.
         assertEquals(10, subcategorie.getId(), 0);
@@ -49,7 +53,16 @@
 
         // A lone Users object counts as a list of one.
         assertEquals(1, new ServicesUsers(new JSONObject("{\"Users\":{\"name\":\"Ana\"}}")).getUsers().size());
-        assertEquals(2, new ServiceRating(new JSONObject("{\"Rating\":[{\"vote\":1},{\"vote\":2}]}")).getRating().size());
+        // In a Users array the string and the number are skipped, just like the x among the
+        // categories, which leaves the one user object.
+        assertEquals(1, new ServicesUsers(new JSONObject(
+                "{\"Users\":[{\"name\":\"Ana\"},\"x\",3]}")).getUsers().size());
+
+        // Both ratings are kept, in the order the server sent them, each with its own vote.
+        ServiceRating rating = new ServiceRating(new JSONObject("{\"Rating\":[{\"vote\":1},{\"vote\":2}]}"));
+        assertEquals(2, rating.getRating().size());
+        assertEquals(1, rating.getRating().get(0).getVote(), 0);
+        assertEquals(2, rating.getRating().get(1).getVote(), 0);
     }
 
     @Test
@@ -63,8 +76,14 @@
         Categories categorie = new Categories(empty);
         assertTrue(categorie.getSubcategories().isEmpty());
         assertEquals("", categorie.getCategoriesDescription());
-        // An empty object under Rating still gives one entry, and its missing vote reads as NaN.
-        assertTrue(Double.isNaN(new ServiceRating(new JSONObject("{\"Rating\":{}}")).getRating().get(0).getVote()));
+        // Without their top-level key the category and rating lists are empty as well.
+        assertTrue(new ServicesCategories(empty).getCategories().isEmpty());
+        assertTrue(new ServiceRating(empty).getRating().isEmpty());
+        // An empty object under Rating still gives exactly one entry, and its missing vote reads
+        // as NaN.
+        ServiceRating emptyRating = new ServiceRating(new JSONObject("{\"Rating\":{}}"));
+        assertEquals(1, emptyRating.getRating().size());
+        assertTrue(Double.isNaN(emptyRating.getRating().get(0).getVote()));
     }
 
     @Test
@@ -79,6 +98,10 @@
         // setUser is given the whole server reply, with the user inside the Users array.
         AppSettings.setUser(context, new JSONObject("{\"Users\":[{\"name\":\"Ana\"}]}"));
         assertEquals("Ana", AppSettings.getUser(context).getName());
+        // A second reply replaces the saved user rather than keeping the first one.
+        AppSettings.setUser(context, new JSONObject("{\"Users\":[{\"name\":\"Bea\"}]}"));
+        assertEquals("Bea", AppSettings.getUser(context).getName());
+        // Logout clears the user that replaced the first one.
         AppSettings.logoutUser(context);
         assertNull(AppSettings.getUser(context));
 
@@ -95,9 +118,10 @@
 
     @Test
     public void emptyOrBlanksNullAndTheWordNull() {
-        // Both null and the literal text null become an empty string, while other text passes
-        // through unchanged.
+        // Both null and the literal text null become an empty string, an empty string stays
+        // empty, and other text passes through unchanged.
         assertEquals("", StringUtils.emptyOr(null));
+        assertEquals("", StringUtils.emptyOr(""));
         assertEquals("", StringUtils.emptyOr("null"));
         assertEquals("01/02/1990", StringUtils.emptyOr("01/02/1990"));
     }
